The user review list always opens with a bare title and only shows the review count once the list has loaded. Callers usually already know how many reviews the user has, so the screen should accept that count as an optional "KEY_COMMENT_COUNT" intent extra and show it in the title immediately.

Today initData only reads "KEY_USER_ID" from the intent, and setupNavigationBar always sets the title to the plain USER_INFO_REVIEW label. The count appears only when the adapter reports through onCommentCountChanged, which formats the title as the label followed by "(n)". A caller that starts this screen from a profile already knows the count, so the title changes visibly once the refresh finishes. Because commentCount starts at 0, a delete event that arrives before the first report also lowers it from 0 instead of from the real value.

I want an optional integer extra, read in initData next to the user id and stored in commentCount. I will not push it through onCommentCountChanged. That method also toggles noResultView, and showing or hiding the empty view is the adapter's job once real data arrives. Only the title needs the early value, so setupNavigationBar applies the same "%s(%d)" format when commentCount is positive and keeps the plain label otherwise. The first real onCommentCountChanged call then overwrites both the title and commentCount, as it does today.

There is one ordering question. setupNavigationBar runs after super.onCreate, and the base class probably calls initData during its own onCreate, since getListPresenter already depends on userId being set by then. That needs checking. If initData ran later, the title would simply stay plain, as it does now. A missing extra defaults to 0, so existing callers see no change. A negative value is clamped with Math.max so the title never shows a nonsense count and add/delete adjustments start from a sane base. A test should pin down three cases: no extra gives the plain label, an extra of 5 gives the label followed by "(5)", and an extra of -3 gives the plain label with commentCount at 0.

For example, with "KEY_COMMENT_COUNT" set to 5, the title today reads just the label until loading completes. With the extra honoured it reads label plus "(5)" from the first frame. If a review is then added before the load returns, commentCount goes from 5 to 6 rather than from 0 to 1.

@@ -55,6 +55,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             userId = intent.getStringExtra("KEY_USER_ID");
+            // Optional count already known by the caller; shown in the title until the list
+            // reports its own count through onCommentCountChanged.
+            commentCount = Math.max(0, intent.getIntExtra("KEY_COMMENT_COUNT", 0));
         }
     }
 
@@ -81,7 +84,14 @@
         navigationBar.getTitleView().setTextColor(Color.WHITE);
         navigationBar.setLeftItem(NavigationItemFactory.createItem(this, NavigationItemFactory.NavigationItemType.BACK_WHITE));
         navigationBar.setLeftClickListener(backClickListener);
-        navigationBar.setTitle(LocaleUtils.getString(R.string.USER_INFO_REVIEW));
+        if (commentCount > 0) {
+            // A count handed over through the intent is shown straight away, e.g. "(5)" after the
+            // review label, in the same format onCommentCountChanged uses.
+            navigationBar.setTitle(String.format("%s(%d)", LocaleUtils.getString(R.string.USER_INFO_REVIEW), commentCount));
+        }
+        else {
+            navigationBar.setTitle(LocaleUtils.getString(R.string.USER_INFO_REVIEW));
+        }
     }
 
     /**
